For a promotion whose value condition is not yet met, the program can only say "no". Callers should also be able to learn how many grosze of promotion goods the order still lacks, so a salesperson can suggest topping it up. The existing yes/no checks must answer as before.

Today check walks the condition rows, compares have with each threshold and gives up with false at the first one that is too high. The shortfall is implicit in that comparison but is thrown away, so a caller learns that the promotion does not apply and nothing about how close the order is. EditProductsListActivity uses chceckBonus and chceckBonus2 directly as if conditions, so both have to stay boolean.

I turn the private routine into missing, which returns a long, and let check become a comparison of that result with zero. The alternative is a separate method that sums the order and reads the conditions again, but then the yes/no answer and the shortfall could drift apart. Every condition has to be met, so the useful number is the largest shortfall over all rows, not the first one found. That means the loop reads every row instead of leaving early, and the cursor is closed in one place after it. I expose only the value in grosze, since that is what the need is about; a quantity counterpart could later be a thin method over the same routine.

Take thresholds of 5000 and 10000 with 8000 in the order. The present loop passes the first row, fails on the second and returns false. The new loop gets 0 from the first row and 2000 from the second, so missingValue returns 2000 and check is still false. With 10000 in the order both rows give 0, missingValue returns 0 and check is true, as it is now.

Two cases must not look like success: a promotion with no condition rows, and an order whose promotion quantity is zero or less. Both give false today, so missing returns -1 for them, and the comment on missingValue says so, because a caller must not display that as an amount. Clamping each difference at zero matters too, otherwise an exceeded threshold could come out negative and be confused with -1. A test should pin down the two-threshold example, an exact match, an exceeded threshold, and both -1 cases, checking the boolean methods alongside.

@@ -35,7 +35,20 @@
 		return check(order, idPromotion, c, SellDroidContentProvider.PROMO_COND_T.QUANTITY);
 	}
 
+	/**
+	 * ile groszy (brutto) towarow promocji brakuje w zamowieniu do spelnienia
+	 * wszystkich warunkow; 0 - warunki spelnione, -1 - promocja nie ma
+	 * warunkow albo w zamowieniu nie ma jej towarow
+	 */
+	public static long missingValue(Order order, long idPromotion, Context c) {
+		return missing(order, idPromotion, c, SellDroidContentProvider.PROMO_COND_T.VALUE);
+	}
+
 	private static boolean check(Order order, long idPromotion, Context c, String column) {
+		return missing(order, idPromotion, c, column) == 0;
+	}
+
+	private static long missing(Order order, long idPromotion, Context c, String column) {
 		ContentResolver cr = c.getContentResolver();
 		String[] args = new String[] { Long.toString(idPromotion) };
 
@@ -58,20 +71,17 @@
 			}
 		}
 		if (quantity <= 0) {
-			return false;
+			return -1;
 		}
 		long have = SellDroidContentProvider.PROMO_COND_T.VALUE.equals(column) ? value : quantity;
 
-		boolean ret = false;
+		long ret = -1;
 		cur = cr.query(SellDroidContentProvider.PROMO_COND_T.CONTENT_URI,
 				new String[] { column },
 				SellDroidContentProvider.PROMO_COND_T.PROMOTIONID + " = ?", args, null);
 		while (cur.moveToNext()) {
-			if (have < cur.getLong(0)) {
-				cur.close();
-				return false;
-			}
-			ret = true;
+			// liczy sie najwiekszy brak, bo spelniony ma byc kazdy warunek
+			ret = Math.max(ret, Math.max(0, cur.getLong(0) - have));
 		}
 		cur.close();
 		return ret;
